When no handler claims a deliveries menu link, the rules that choose a screen are spread over the branches of `resolve`, separate check functions and one of the result builders. The reschedule branch depends on non-null assertions that hold only because a check elsewhere happens to require the same values, so relaxing that check would turn a link into a crash. Please make the choice of destination readable in one place, with each destination guaranteed to have the values it needs. Every existing link must keep opening the same screen, with the same precedence and fallback.

The last part of `resolve` does two jobs at once. Its branches decide which menu screen a link means, and they also call the function that builds the result. The conditions themselves are not all there: the landing and deflection comparisons sit in two `isNeedToShow...` functions, while the section and week comparisons are inline. To know what a link does, I have to read the `when`, then both check functions, and then a builder as well.

The builder matters because `getDeepLinkResultForMyMenuAddons` takes a nullable `week` and makes a further choice. With a week it creates `OpenWeekAndScrollToAddonCategory`, and without one it creates `OpenNextEditableWeekAndScrollToMegaAddonsTiles`. These are two different screens, yet the `when` shows only one branch for them, `section != null`. A comment above that branch has to explain the split because the code there does not show it.

The weakest point is the reschedule branch. It calls its builder with `subscriptionId!!` and `week!!`, and a comment justifies this by saying that the check requires both values. That is true today, because `isNeedToShowMissingDeliveryAfterPlanSettingsReschedule` tests both for null. The compiler cannot carry that knowledge out of a separate Boolean function, though. If someone drops `subscriptionId != null` from the check, the file still compiles, and a link without that parameter throws a `NullPointerException`.

The same branch has a second trap. The builder takes `subscriptionId` and then `week`, whereas `OpenMissingDeliveryAfterPlanSettingsReschedule` takes `week` and then `subscriptionId`. Both are plain strings, so swapping them by mistake would compile. The present code is correct, but only a comment protects it.

I want the decision to produce a value that says which destination was chosen and carries exactly what that destination needs. A private sealed class, `MenuDestination`, fits this well. `MissingDelivery` holds a non-null `week` and `subscriptionId`, `WeekAddons` holds a `week` and a `category`, and `NextEditableWeekAddons` holds only a `category`. `WeekOverview` keeps a nullable `subscriptionId`, because a missing one is legitimate there. `NextEditableWeek` and `Fallback` need no data, so they are objects.

`findDestination` then contains every query rule in order, and `createDestinationResult` maps each destination to its result. Because the null checks are written directly in the conditions of `findDestination`, Kotlin smart-casts `week` and `subscriptionId` to non-null on the right-hand side. Both assertions disappear, and removing one of those checks later becomes a compile error instead of a crash on a user's device. The mapping is a `when` over a sealed class used as an expression, so a new destination without a result does not compile either.

A smaller remedy would be to inline the deflection check into the branch in `resolve`, which would also remove the assertions. I prefer not to stop there, because the add-on choice would still be hidden in a builder and the same-typed arguments would still be passed in reversed order. Another option is to give the query rules their own handler classes, similar to `editPlanTapTargetHandler`. That would probably mean changing the constructor and the code that supplies it, which is too much for rules that only compare a few query values.

The handlers stay where they are, ahead of everything else. The call to `findDestination` sits in the `else` branch of `resolve`, so it runs only after `editPlanTapTargetHandler.shouldHandle(uri)` has also returned false. Computing the destination before the `when` would read query parameters that a claimed link does not need. It would also blur the rule that a handler always wins.

Order is the part I must not disturb. Landing comes first, then deflection, then section, then week, then the fallback. Section becomes two adjacent conditions: `section != null && week != null` gives `WeekAddons`, and the plain `section != null` after it gives `NextEditableWeekAddons`. The narrower one has to come first, otherwise a link with both values would lose its week. Since both stand before the plain `week != null` condition, a section still beats a bare week.

Take a link that no handler claims, with `section=snacks` and week `w5`. Under the present lines the `section != null` branch calls the builder with `snacks` and `w5`, and the builder creates `OpenWeekAndScrollToAddonCategory("w5", "snacks")`. Under the new lines `findDestination` returns `WeekAddons` with week `w5` and category `snacks`, and `createDestinationResult` passes the same `OpenWeekAndScrollToAddonCategory("w5", "snacks")` to the builder. If the week is absent, both versions arrive at `OpenNextEditableWeekAndScrollToMegaAddonsTiles("snacks")`.

Now take `deflection=delivery-options` with week `w5` and `subscriptionId=42`, again unclaimed. Today the check returns true, both assertions pass, and the action is created with `w5` first and `42` second. Afterwards `MissingDelivery` holds `w5` and `42`, and the builder reads `destination.week` and `destination.subscriptionId` by name, in the order the action expects. If `subscriptionId` is left out and there is no section, the deflection rule does not match in either version. The link then reaches the week rule, which calls the overview builder with a null `subscriptionId`.

Some edge cases deserve to stay exactly as they are. The landing comparison is case-sensitive, so `landing=Editable` is not a match and the later rules still apply. An empty `section` that is not null still counts as a section, because the condition is a null test and not a blank test. With no landing match, no section and no week, the result is still `DeepLinkResult` with the fallback intent, `false`, `null` and `true`. I keep that constructor call literally as it stands and only reach it through `Fallback`.

The builders keep most of their shape. The add-on builder now receives the finished `DeepLink` and only wraps it, so its category, its week and the example comment leave it. The example moves next to the rules it illustrates. The reschedule builder takes a `MissingDelivery`, and its comment loses the warning about reversed parameters, because that is no longer true. The header comment also needs adjusting, so that it says the query checks pick a destination and the result is built from it. I do not merge the different ways of building a result, since that would go beyond choosing a destination.

Tests should work through `resolve`, because everything new is private. With all handlers declining, one case per destination should pin the deep link or action that reaches the intent factory, including the order of week and subscription in the reschedule action. The overlaps matter most: `landing=editable` together with a week, a complete deflection together with a section, a section together with a week, and a deflection that lacks `subscriptionId`. One more case should let `editPlanTapTargetHandler` claim a URI that also has `landing=editable`, and check that the handler's result is returned.

@@ -2,9 +2,9 @@
  * Resolves "my-account/deliveries/menu" links, with an optional week segment, to one of many menu
  * destinations. It first saves any "ac" voucher code, then asks five injected handlers in fixed
  * order whether they claim the URI. The first handler that claims it builds the result. If none
- * does, query checks for landing, deflection, section and week run in turn, ending in a fallback
- * intent. Because one URI can meet several conditions, reordering the branches changes which
- * screen opens.
+ * does, query checks for landing, deflection, section and week run in turn and pick a destination,
+ * ending in the fallback, and the result is built from that destination. Because one URI can meet
+ * several conditions, reordering the branches changes which screen opens.
  */
 package com.zendemex.features.legacy.features.deeplink.domain.path.deliveriesmenu
 
@@ -76,26 +76,7 @@
             editPlanTapTargetHandler.shouldHandle(uri) ->
                 editPlanTapTargetHandler.getDeepLinkResult(uri, Unit)
 
-            // "landing=editable" beats deflection, section and week. For example,
-            // "?landing=editable&week=w5" opens the next editable week and ignores w5.
-            isNeedToShowNextEditableWeek(uri) ->
-                getDeepLinkResultForOpenNextEditableWeekOverview(uri)
-
-            // The non-null assertions hold because the check requires both week and
-            // subscriptionId.
-            isNeedToShowMissingDeliveryAfterPlanSettingsReschedule(uri, week, subscriptionId) ->
-                getDeepLinkForOpenMissingDeliveryAfterPlanSettingsReschedule(uri, subscriptionId!!, week!!)
-
-            // A section alone scrolls the next editable week to the mega add-on tiles. With a week
-            // present, it scrolls that week to the category instead.
-            section != null -> getDeepLinkResultForMyMenuAddons(uri, section, week)
-
-            // A null subscriptionId is allowed and becomes "" in the overview. If there is no
-            // week, no section and no handler, the fallback intent is returned with the flag
-            // false.
-            week != null -> getDeepLinkResultForOpenSubscriptionWeekOverview(uri, week, subscriptionId)
-
-            else -> DeepLinkResult(deeplinkIntentFactory.createFallbackIntent(), false, null, true)
+            else -> createDestinationResult(uri, findDestination(uri, week, subscriptionId, section))
         }
     }
 
@@ -107,36 +88,55 @@
     }
 
     /**
-     * Exact, case-sensitive match against "editable"; any other landing value falls through.
-     */
-    private fun isNeedToShowNextEditableWeek(uri: DeepLinkUri) =
-        uri.queryParameter(LANDING) == EDITABLE_LANDING
-
-    /**
-     * All three conditions must hold. A "deflection=delivery-options" link without a
-     * subscriptionId falls through to the section and week checks.
-     */
-    private fun isNeedToShowMissingDeliveryAfterPlanSettingsReschedule(
+     * Runs only when no handler claims the URI. The first match wins, so the order matters.
+     */
+    private fun findDestination(
         uri: DeepLinkUri,
         week: String?,
-        subscriptionId: String?
-    ) = uri.queryParameter(DEFLECTION) == DELIVERY_OPTIONS_DEFLECTION &&
-        week != null &&
-        subscriptionId != null
+        subscriptionId: String?,
+        section: String?
+    ): MenuDestination = when {
+        // Exact, case-sensitive match that beats deflection, section and week. For example,
+        // "?landing=editable&week=w5" opens the next editable week and ignores w5.
+        uri.queryParameter(LANDING) == EDITABLE_LANDING -> MenuDestination.NextEditableWeek
+
+        // Without a week or a subscriptionId the link falls through to the checks below.
+        uri.queryParameter(DEFLECTION) == DELIVERY_OPTIONS_DEFLECTION &&
+            week != null &&
+            subscriptionId != null -> MenuDestination.MissingDelivery(week, subscriptionId)
+
+        // For example, section=snacks with week=w5 scrolls w5 to "snacks", while section=snacks
+        // alone scrolls the next editable week to the mega add-on tiles.
+        section != null && week != null -> MenuDestination.WeekAddons(week, section)
+        section != null -> MenuDestination.NextEditableWeekAddons(section)
+
+        week != null -> MenuDestination.WeekOverview(week, subscriptionId)
+        else -> MenuDestination.Fallback
+    }
+
+    private fun createDestinationResult(
+        uri: DeepLinkUri,
+        destination: MenuDestination
+    ): DeepLinkResult = when (destination) {
+        MenuDestination.NextEditableWeek -> getDeepLinkResultForOpenNextEditableWeekOverview(uri)
+        is MenuDestination.MissingDelivery ->
+            getDeepLinkForOpenMissingDeliveryAfterPlanSettingsReschedule(uri, destination)
+        is MenuDestination.WeekAddons -> getDeepLinkResultForMyMenuAddons(
+            uri,
+            OpenWeekAndScrollToAddonCategory(destination.week, destination.category)
+        )
+        is MenuDestination.NextEditableWeekAddons ->
+            getDeepLinkResultForMyMenuAddons(uri, OpenNextEditableWeekAndScrollToMegaAddonsTiles(destination.category))
+        is MenuDestination.WeekOverview ->
+            getDeepLinkResultForOpenSubscriptionWeekOverview(uri, destination.week, destination.subscriptionId)
+        MenuDestination.Fallback ->
+            DeepLinkResult(deeplinkIntentFactory.createFallbackIntent(), false, null, true)
+    }
 
     private fun getDeepLinkResultForMyMenuAddons(
         uri: DeepLinkUri,
-        category: String,
-        week: String?
-    ): DeepLinkResult {
-        // For example, section=snacks with week=w5 gives OpenWeekAndScrollToAddonCategory("w5",
-        // "snacks"), while section=snacks alone gives
-        // OpenNextEditableWeekAndScrollToMegaAddonsTiles("snacks").
-        val deepLink = if (week != null) {
-            OpenWeekAndScrollToAddonCategory(week, category)
-        } else {
-            OpenNextEditableWeekAndScrollToMegaAddonsTiles(category)
-        }
+        deepLink: DeepLink
+    ): DeepLinkResult {
         return DeepLinkResult(
             requiresAuth = true,
             generatedIntent = createMainIntent(uri, deepLink)
@@ -145,14 +145,12 @@
 
     private fun getDeepLinkForOpenMissingDeliveryAfterPlanSettingsReschedule(
         uri: DeepLinkUri,
-        subscriptionId: String,
-        week: String
+        destination: MenuDestination.MissingDelivery
     ): DeepLinkResult {
         // Unlike the other branches, this one builds a DeepLinkTarget.Action aimed at the MY_MENU
-        // tab and uses createDeepLinkIntent. The action takes week before subscriptionId, the
-        // reverse of this method's parameters.
+        // tab and uses createDeepLinkIntent.
         val deepLinkAction = DeepLinkTarget.Action(
-            OpenMissingDeliveryAfterPlanSettingsReschedule(week, subscriptionId),
+            OpenMissingDeliveryAfterPlanSettingsReschedule(destination.week, destination.subscriptionId),
             MainRoute.NavigationTabId.MY_MENU
         )
         return DeepLinkResult(
@@ -188,6 +186,19 @@
             deepLink = deepLink,
             uri = uri.toString()
         )
+
+    /**
+     * The screens that the query can select, each with the values it needs. Only WeekOverview
+     * accepts a missing subscriptionId, which becomes "" in the overview.
+     */
+    private sealed class MenuDestination {
+        object NextEditableWeek : MenuDestination()
+        class MissingDelivery(val week: String, val subscriptionId: String) : MenuDestination()
+        class WeekAddons(val week: String, val category: String) : MenuDestination()
+        class NextEditableWeekAddons(val category: String) : MenuDestination()
+        class WeekOverview(val week: String, val subscriptionId: String?) : MenuDestination()
+        object Fallback : MenuDestination()
+    }
 
     /**
      * WEEK serves as both the path parameter name and the query key, which is why the lookup above
